The quote list on the entrust page shows only the first eight titled columns of a reply. Anything after that is dropped, and the user has no way to reach it.

Make every titled column reachable by tapping the list header, going back to the start after the last ones. The first two columns should stay in place so rows remain recognisable. The header should say which part is showing, and turning should not lose the scroll position. A refresh with the same titles should stay on the same part. Lists of eight titled columns or fewer must look and behave as now.

The limit sits in showQueryResult. The loop over the display columns adds each non-null title to a local list, adds the matching index to columnIndexes, and breaks once eight titles are collected. Nothing records that more columns followed. The titles are then paired into the four header cells and the adapter gets the same eight indexes, so a ninth titled column reaches neither the header nor the rows.

Take a reply with ten titled columns, A to J. Today the cells read A over B, C over D, E over F and G over H, and columnIndexes holds eight entries. I and J are in the response, but the page offers no way to see them. On a trading list the trailing columns can be amounts or dates that somebody needs before filling in the form, so dropping them silently is a real gap.

The layout gives me four cells, and the adapter method is called setEightColumnData, so I don't want to squeeze more columns into one screen. Horizontal scrolling would need a different layout and probably a different adapter. Showing the columns in groups of at most eight fits what is already here: the adapter still gets a response and a short index list, just a different list each time.

The simplest grouping would be columns one to eight, then nine to sixteen, and so on. I reject that because the second group would show values with nothing to say which row they belong to. The first cell's pair stays instead, and the other six positions turn. The first pair probably names the security in most replies, though that depends on the server's column order. Even when it doesn't, a fixed first cell gives the eye something to hold on to.

With two fixed and six turning, the first group is exactly today's eight columns. The membership rule is short: a titled column at position i belongs to the current group if i is below two, or if (i - 2) / 6 equals the group number. Positions 2 to 7 give zero, and positions 8 to 13 give one. The group count is the number of turning columns divided by six, rounded up, and never below one.

For A to J the first group shows the same eight titles as now, except that the first cell gains " (1/2)". After one tap the first cell reads A over B with " (2/2)", the second reads I over J, and the other two are hidden by the loop that already hides unused cells. columnIndexes then holds four entries. Another tap wraps back to the first group. Fifteen titled columns give three groups, the last showing the pair plus one column.

The boundary that matters most is eight. Eight titles leave six turning columns, which is one group, so there is no mark and no click listener on the header. Nine give two groups. With no titles at all the count is still one and every cell is hidden, as today. I attach the listener only when there is more than one group, and the handler does nothing when only one exists. A wide reply followed by a narrow one on the same header views is therefore harmless.

The mark goes in the first cell because that cell is present in every group. If it sat in the last used cell it would move around as the groups turn. It is also the only hint that the header can be tapped, so I'd rather show it from the first group than let people find the feature by accident.

showQueryResult does everything in one pass, so I split it. Collecting the titled columns happens once per reply, while filling the header and the rows happens per reply and per turn. onListLoaded stays in the per-reply part, because it is a hook for handling arriving data and a header tap brings none. The full set of titled columns needs its own storage, since columnIndexes is protected and has to keep meaning the columns on screen.

The query filter needs more thought. Its contract is that it receives the full reply and the chosen column indexes and returns the response the list shows. If I reused the response it returned for the first group, a filter that copies only the chosen columns would leave the second group empty. So I run it again on listData with the new indexes. This means a filter is now called on each turn as well as on each reply, and one set in between takes effect on the next turn. At least one repurchase page sets a filter, and I still have to check that it doesn't depend on running only once, or on where the response's current row stands after a row tap.

Row taps need no change. The tapped position indexes into shownListData, which is replaced together with the adapter, and the value is read by key, not by visible column. Tapping a row in the second group therefore fills the code field just as it does in the first, including on pages that supply their own list key.

Each turn sets a new adapter, which would send the list back to the top. Someone reading row forty who wants its last columns would have to scroll down again, so I note the first visible position and its offset before the turn and restore them afterwards. A fresh reply still starts at the top, as it does now. For the group itself, I compare the new titles with the previous ones. If they are equal the group stays, so re-querying the same list doesn't throw the user back, and if they differ it returns to the first.

The failure paths must not leave a header that turns through stale columns. A null reply, a negative column count and missing display columns all happen after the stored columns have been cleared, so the group count is one and a tap does nothing. The status messages stay the same, and the old header texts stay up in those cases as they do today. After such a reply the stored titles are empty, so the next good reply starts at the first group.

A test should pin the grouping at eight, nine, fourteen and fifteen titled columns, giving one, two, two and three groups. An untitled column in the middle should be skipped without shifting the pairs. It should also check that columnIndexes after a turn starts with the same two entries, that the filter receives those indexes, that wrapping restores the first header, and that a second reply with equal titles keeps the group while one with different titles resets it. For eight or fewer, the header text should match the present output exactly.

@@ -5,7 +5,9 @@
  * initContent inflates the layout, builds the form through createEntrustMain, binds a soft
  * keyboard to the form's edit texts and wires both submit buttons. It then calls loadNextPage,
  * whose optional list query answers through messageHandler into showTradeResult and
- * showQueryResult. Tapping a list row copies its key column into the code field. Submitting
+ * showQueryResult. A list with more titled columns than the header can hold is shown in groups,
+ * and tapping the header turns to the next group. Tapping a list row copies its key column into
+ * the code field. Submitting
  * validates the form and may pass through a contract, risk or product check before the confirm
  * dialog calls submitTrade.
  */
@@ -96,10 +98,34 @@
 	 * than listData, so a tapped position matches the row on screen.
 	 */
 	private QueryResponse shownListData;
-	protected List<Integer> columnIndexes;//行情列表显示的数据的Index
-	
-	/**
-	 * Optional filter applied to every list reply before display; set through setQueryFilter.
+	protected List<Integer> columnIndexes;//行情列表当前显示的一组数据的Index
+	
+	/**
+	 * The list header has four cells, each pairing up to two column titles.
+	 */
+	private static final int TITLE_CELL_COUNT = 4;
+	private static final int COLUMNS_PER_CELL = 2;
+	/**
+	 * The first cell's columns stay in every group, so that a row can still be recognised; the
+	 * columns of the other cells change from group to group.
+	 */
+	private static final int FIXED_COLUMN_COUNT = COLUMNS_PER_CELL;
+	private static final int TURNING_COLUMN_COUNT =
+			TITLE_CELL_COUNT * COLUMNS_PER_CELL - FIXED_COLUMN_COUNT;
+	/**
+	 * Every titled column of the last reply and its title, in display order. columnIndexes holds
+	 * only those of the group on screen.
+	 */
+	private final List<Integer> titledColumns = new ArrayList<>();
+	private final List<String> columnTitles = new ArrayList<>();
+	/**
+	 * The group of columns on screen, counted from 0.
+	 */
+	private int columnGroup;
+	
+	/**
+	 * Optional filter applied to every list reply before display, and again when the header turns
+	 * to another group of columns; set through setQueryFilter.
 	 */
 	public EntrustQueryFilter queryFilter;
 	
@@ -123,6 +149,17 @@
 			}
 		}
 		
+	};
+	
+	/**
+	 * 行情列表表头的点击监听，切换到下一组列
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showNextColumnGroup();
+		}
 	};
 	
 	/**
@@ -355,7 +392,7 @@
     }
     
     /**
-     * 列表数据的处理，方便子类覆盖
+     * 列表数据的处理，方便子类覆盖。每次返回数据只调用一次，切换列时不会再次调用
      */
     protected void onListLoaded(QueryResponse data){
     	
@@ -373,9 +410,9 @@
     	}else{
     		findViewById(R.id.trade_list_layout).setVisibility(View.VISIBLE);
     	}
-    	// Four header cells, each showing up to two column titles, so at most eight columns have
-    	// headers.
-    	titleViews = new TextView[4];
+    	// Four header cells, each showing up to two column titles, so at most eight columns are on
+    	// screen at once; showColumnTitles makes the header turn through the rest.
+    	titleViews = new TextView[TITLE_CELL_COUNT];
     	titleViews[0] = (TextView)findViewById(R.id.trade_list_title1);
     	titleViews[1] = (TextView)findViewById(R.id.trade_list_title2);
     	titleViews[2] = (TextView)findViewById(R.id.trade_list_title3);
@@ -685,6 +722,10 @@
 		// listData keeps the reply before filtering, for getQuoteData. columnIndexes is rebuilt
 		// from empty on every reply, so columns from an earlier reply do not linger.
 		listData = data;
+		// Cleared on every reply, so that after a bad one a header tap finds nothing to turn to.
+		List<String> previousTitles = new ArrayList<>(columnTitles);
+		titledColumns.clear();
+		columnTitles.clear();
 		if (columnIndexes == null) {
 			columnIndexes = new ArrayList<>(8);
 		} else {
@@ -699,52 +740,108 @@
 			} else {
 				int[] columns = data.getDisplayColumns();
 				if (columns != null) {
-					// 最多取8列标题，每个表头显示两列
-					List<String> titles = new ArrayList<>(8);
-					// Columns without a title are skipped entirely, so columnIndexes holds exactly
-					// the titled columns, at most eight, in display order.
+					// Columns without a title are skipped entirely.
 					for (int i = 0; i < columns.length; i++) {
 						String title = data.getColumnTitle(columns[i]);
 						if (title != null) {
-							titles.add(title.trim());
-							columnIndexes.add(Integer.valueOf(columns[i]));
-							if (titles.size() >= 8) {
-								break;
-							}
+							columnTitles.add(title.trim());
+							titledColumns.add(Integer.valueOf(columns[i]));
 						}
 					}
-					int size = titles.size();
-					// Titles are paired per cell: titles A, B and C give the cells "A/\nB" and
-					// "C".
-					for (int i = 0; i < size; i += 2) {
-						String text = titles.get(i);
-						if (i + 1 < size) {
-							text = text + "/\n" + titles.get(i + 1);
-						}
-						titleViews[i / 2].setVisibility(View.VISIBLE);
-						titleViews[i / 2].setText(text);
+					// A refresh of the same list stays on the group the user had turned to.
+					if (!columnTitles.equals(previousTitles)) {
+						columnGroup = 0;
 					}
-					// Hides the unused cells. With three titles, (3+1)/2 = 2 cells are used, so
-					// cells 2 and 3 are hidden; with no titles, all four are hidden.
-					for (int i = (titles.size() + 1) / 2; i < titleViews.length; i++) {
-						titleViews[i].setVisibility(View.GONE);
-					}
+					showColumnTitles();
 				} else {
 					// With no display columns, the titles stay as they were and columnIndexes
 					// stays empty, but the list is still rebuilt below.
 					updateTitleState("标题信息返回异常");
 				}
-				// The filter gets the full reply and the chosen columns; what it returns is what
-				// the list shows and what row clicks read.
-				QueryResponse shownData = queryFilter != null ? queryFilter.filter(data, columnIndexes) : data;
-				shownListData = shownData;
-				// A new adapter is set for each reply, replacing the previous list content.
-				InfoGridAdapter adapter = new InfoGridAdapter(this);
-				listView.setAdapter(adapter);
-				adapter.setEightColumnData(shownData, columnIndexes);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				showListRows(data);
+			}
+		}
+	}
+	
+	/**
+	 * The number of column groups in the last reply, at least 1. Up to eight titled columns make
+	 * one group; every further six, or part of six, make one more.
+	 */
+	private int getColumnGroupCount(){
+		int turningColumns = columnTitles.size() - FIXED_COLUMN_COUNT;
+		return Math.max(1, (turningColumns + TURNING_COLUMN_COUNT - 1) / TURNING_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Fills columnIndexes and the header cells with the current group of columns.
+	 */
+	private void showColumnTitles(){
+		List<String> titles = new ArrayList<>(TITLE_CELL_COUNT * COLUMNS_PER_CELL);
+		columnIndexes.clear();
+		for (int i = 0; i < columnTitles.size(); i++) {
+			if (i < FIXED_COLUMN_COUNT
+					|| (i - FIXED_COLUMN_COUNT) / TURNING_COLUMN_COUNT == columnGroup) {
+				titles.add(columnTitles.get(i));
+				columnIndexes.add(titledColumns.get(i));
+			}
+		}
+		int groupCount = getColumnGroupCount();
+		int size = titles.size();
+		// Titles are paired per cell: titles A, B and C give the cells "A/\nB" and "C".
+		for (int i = 0; i < size; i += COLUMNS_PER_CELL) {
+			String text = titles.get(i);
+			if (i + 1 < size) {
+				text = text + "/\n" + titles.get(i + 1);
+			}
+			TextView titleView = titleViews[i / COLUMNS_PER_CELL];
+			if (groupCount > 1) {
+				// The first cell is there in every group, so it carries the mark, e.g. "(1/2)".
+				if (i == 0) {
+					text = text + " (" + (columnGroup + 1) + "/" + groupCount + ")";
+				}
+				titleView.setOnClickListener(titleClickListener);
+			}
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(text);
+		}
+		// Hides the unused cells. With three titles, (3+1)/2 = 2 cells are used, so cells 2 and 3
+		// are hidden; with no titles, all four are hidden.
+		for (int i = (size + 1) / COLUMNS_PER_CELL; i < titleViews.length; i++) {
+			titleViews[i].setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the rows of the reply with the columns now in columnIndexes.
+	 */
+	private void showListRows(QueryResponse data){
+		// The filter gets the full reply and the chosen columns; what it returns is what the list
+		// shows and what row clicks read.
+		QueryResponse shownData = queryFilter != null ? queryFilter.filter(data, columnIndexes) : data;
+		shownListData = shownData;
+		// A new adapter is set each time, replacing the previous list content.
+		InfoGridAdapter adapter = new InfoGridAdapter(this);
+		listView.setAdapter(adapter);
+		adapter.setEightColumnData(shownData, columnIndexes);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换到下一组列，最后一组之后回到第一组
+	 */
+	private void showNextColumnGroup(){
+		int groupCount = getColumnGroupCount();
+		if(groupCount <= 1){
+			return;
+		}
+		columnGroup = (columnGroup + 1) % groupCount;
+		// The new adapter would send the list back to the top, so the position is put back after.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+		showColumnTitles();
+		showListRows(listData);
+		listView.setSelectionFromTop(position, top);
 	}
 	
     /**
@@ -758,7 +855,8 @@
 	public interface EntrustQueryFilter{
 		/**
 		 * Receives the full reply and the chosen column indexes, and returns the response that the
-		 * list shows and row clicks read.
+		 * list shows and row clicks read. It is called for every reply, and again with the same
+		 * reply and other column indexes when the header turns to another group of columns.
 		 */
 		QueryResponse filter(QueryResponse data , List<Integer> columnIndexes);
 	}
